On a competition page the mission banner and the competition header always keep their full height above the tabs. On small screens this leaves little room for the events or outrights, which are what people come to read. When the user scrolls down a tab's page, the banner and the header should move out of view and give their space to the page. They should return as soon as the user scrolls back up, goes back to the top, or changes tab. Tabs and filter chips should stay in view throughout.

The screen is one Column that fills the space below the toolbar. It draws the mission banner, then the competition header, then the tab row, the filter chips and the NavHost with the tab pages. The banner and the header are direct children of that Column, so they always take their full measured height. The NavHost gets whatever is left, and no scrolling in a page can change that split.

The cause is that no part of this Column hears about scrolling. The pages scroll inside the NavHost, and the NavHost is called with only a controller, a start destination and the graph builder. The one signal about scrolling a page could send upwards, onBackToTop, is an empty lambda for both destinations. So the need is a link between the pages' scrolling and the height of the two upper blocks.

Compose already has that link in nested scrolling. A nestedScroll modifier on the NavHost makes its connection a parent of every scrollable inside, and onPreScroll is called before the page moves. Neither destination has to change its signature, and the view model does not have to know about pixels. The pages are probably lazy lists, which take part in nested scrolling by default. That still has to be checked, because a page that scrolls inside a plain Android view would send nothing.

I considered putting verticalScroll on the outer Column. That would measure the NavHost with an unbounded height, which a vertical lazy list rejects, and it would carry the tabs and chips away as well. Both should stay reachable while reading, so only the banner and the header go into a collapsing container. The tab row, the filters and the NavHost remain siblings below it.

There are two sensible rules for bringing the header back: only when the page has reached its top, or on any upward scroll. The first would use onPostScroll, which runs from the inside out, so a pull-to-refresh within a page could take the leftover movement first. I prefer the second. It needs only onPreScroll for both directions, and the ranking is never more than a short scroll away.

The state is one small class, HeaderCollapse, which implements NestedScrollConnection itself. It holds the number of hidden pixels in offset, and the full height of the two blocks from the last measure. Compose reports a scroll down the page as a negative y, so subtracting available.y from offset hides more, and a positive y hides less. The result is limited to the range from 0 to the full height, and the method returns exactly the part it used, leaving the rest to the page.

Take a banner and header that are 200 pixels high together. Today a scroll of -50 goes entirely to the page, and the 200 pixels stay occupied. With the new connection offset goes from 0 to 50, onPreScroll returns -50, and the page keeps its position while it gains 50 pixels of height. A following scroll of -300 takes offset to 200 and returns -150, so the page itself scrolls by the remaining -150. A scroll of 30 back up then sets offset to 170 and is fully used by the header.

The total height can shrink while the blocks are hidden, for example when the mission banner disappears from the state. Suppose offset is 200 and the full height drops to 120. If the old offset were used directly, a scroll of 10 would give 190, limited to 120, and the method would claim 80 consumed pixels out of 10. For that reason the previous value is limited to the current height first: it becomes 120, offset ends at 110, and the method returns 10.

The hiding happens in a layout modifier. It measures the inner Column normally, reports a height reduced by the hidden pixels, and places the content that far above its top edge. Because offset is read in the measure step and not in composition, a scroll leads to a new layout pass rather than recomposition of the whole screen. The modifier limits the hidden part to the measured height, so the reported height is never negative. When neither block is shown, the height is 0 and every scroll goes straight to the page.

clipToBounds sits outside the layout modifier, so it clips to the reduced size. Without it the header would be drawn over the toolbar area above the Column while it slides away. The clip also matters for input, because the header is clickable when hasSeason holds, and its hidden part should not take taps meant for whatever is above. The visible part keeps its click handler, its background and its padding as they are now.

A tab change needs its own handling. The new page may be short, loading or empty, and then there may be nothing to scroll that would bring the header back. The LaunchedEffect keyed on state.selectedTab already runs for each new tab, so it also calls expand there. On first composition this sets 0 over 0 and does nothing visible. A Navigate effect probably always comes with a change of selectedTab; if one ever did not, the header would simply wait for the next upward scroll.

Going back to the top is the other case that scrolling alone does not cover. A page probably jumps there through its list state, and programmatic scrolling of that kind does not pass through nested scroll parents. Both destinations therefore get an onBackToTop that calls expand, and the comment saying that the callback does nothing on this screen has to change with it. I let the header appear at once instead of animating it, which keeps the state to a single value.

One situation remains less than ideal. If a page replaces its list with something that cannot scroll while the header is hidden, such as an empty result after a filter choice, the header stays hidden until the list returns or the tab changes. The tabs and chips stay in place, so the user is not trapped. I also leave a half-hidden header where the finger stops, because snapping it would need fling handling that this screen can do without.

Tests should first pin the arithmetic of the connection: the sequence -50, -300, 30 against a height of 200, and the shrinking height case, checking both the returned offset and the hidden pixels. A horizontal scroll must return zero and change nothing. A Compose UI test should then scroll a page down, check that the header is gone while the tab row is still displayed, and check that it returns on an upward scroll, on onBackToTop and on a change of selectedTab. A header without a season must still ignore taps.

@@ -25,6 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavHostController
@@ -63,7 +69,9 @@
 /**
  * A regular competition's page: the mission banner, the competition header (a tap opens the
  * season ranking), the Events / Outright tabs when the competition has both, the selected tab's
- * filters, and the tab's page in a nested navigation graph.
+ * filters, and the tab's page in a nested navigation graph. Scrolling the page down moves the
+ * banner and the header out of view; scrolling up, going back to the top or changing tab brings
+ * them back. The tabs and the filters always stay in view.
  */
 @Composable
 fun CompetitionComponent(
@@ -84,6 +92,8 @@
     val activity = currentComponentActivity()
     // Each tab's page hands up its filter chips; they are drawn above the page.
     var filters by remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
+    // Follows the scrolling of the pages and says how much of the banner and the header is hidden.
+    val headerCollapse = remember { HeaderCollapse() }
 
     // The widget sheet casts the activity to FragmentActivity outright, so any other activity
     // throws there. The mission rules sheet is simply not shown in that case.
@@ -107,6 +117,8 @@
         // This also runs on first composition. When selectedTab is Events at that point, its route
         // equals the start destination and showTab makes no navigation call.
         navController.showTab(state.selectedTab)
+        // The new page may have nothing to scroll, which would leave a hidden header out of reach.
+        headerCollapse.expand()
     }
 
     // The top padding equals the toolbar's header height, so the column starts below the space the
@@ -116,28 +128,37 @@
             .fillMaxSize()
             .padding(top = dimensionResource(ToolbarR.dimen.header_height))
     ) {
-        // The rules callback only dispatches ShowMissionRules; the sheet opens when the view model
-        // answers with the matching effect handled above.
-        state.missionBannerVisibility.onVisible<MissionBannerState> { banner ->
-            MissionBannerComponent(
-                banner,
-                { viewModel.dispatch(CompetitionAction.CloseBanner) },
-                { viewModel.dispatch(CompetitionAction.ShowMissionRules) },
-                Modifier.fillMaxWidth()
-            )
-        }
-        // Without a header in state nothing is drawn. With one, taps are ignored unless hasSeason
-        // holds, so a competition without a season never dispatches ClickOnRankings. clickable and
-        // background come before padding, so the whole padded area is tappable and coloured.
-        IfNotNull(state.competitionHeader) { header ->
-            CompetitionHeaderComponent(
-                viewState = header,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = state.hasSeason) { viewModel.dispatch(CompetitionAction.ClickOnRankings) }
-                    .background(MaterialTheme.colors.headerBackground)
-                    .padding(horizontal = Spacing.Small.value, vertical = Spacing.Medium.value)
-            )
+        // The banner and the header collapse as one block; the height they give up goes to the
+        // NavHost at the end of the outer column.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .collapseWith(headerCollapse)
+        ) {
+            // The rules callback only dispatches ShowMissionRules; the sheet opens when the view
+            // model answers with the matching effect handled above.
+            state.missionBannerVisibility.onVisible<MissionBannerState> { banner ->
+                MissionBannerComponent(
+                    banner,
+                    { viewModel.dispatch(CompetitionAction.CloseBanner) },
+                    { viewModel.dispatch(CompetitionAction.ShowMissionRules) },
+                    Modifier.fillMaxWidth()
+                )
+            }
+            // Without a header in state nothing is drawn. With one, taps are ignored unless
+            // hasSeason holds, so a competition without a season never dispatches ClickOnRankings.
+            // clickable and background come before padding, so the whole padded area is tappable
+            // and coloured.
+            IfNotNull(state.competitionHeader) { header ->
+                CompetitionHeaderComponent(
+                    viewState = header,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = state.hasSeason) { viewModel.dispatch(CompetitionAction.ClickOnRankings) }
+                        .background(MaterialTheme.colors.headerBackground)
+                        .padding(horizontal = Spacing.Small.value, vertical = Spacing.Medium.value)
+                )
+            }
         }
         // When showRegularTabs is false no tab row is drawn, and the page shown is whichever tab
         // selectedTab names.
@@ -161,16 +182,22 @@
         filters?.invoke()
         // The graph is built with the Events page as start destination; showTab swaps pages by
         // route afterwards.
-        NavHost(navController = navController, startDestination = PriroRoDestination.INSTANCE.route) {
+        NavHost(
+            navController = navController,
+            startDestination = PriroRoDestination.INSTANCE.route,
+            // Every scroll inside a page passes through headerCollapse first.
+            modifier = Modifier.nestedScroll(headerCollapse),
+        ) {
             // Both destinations write into the same filters slot, so the current page decides the
-            // chips; onBackToTop does nothing on this screen.
+            // chips. onBackToTop shows the banner and the header again, since a page that jumps to
+            // its top in code sends no nested scroll.
             priroRoDestination(
                 showFilters = false,
                 defaultArgs = navArguments,
                 setFiltersComponent = { filters = it },
                 goToSuspendedOddsExplain = displaySuspendedOddsInfo,
                 goToMatchDetails = goToMatch,
-                onBackToTop = {},
+                onBackToTop = { headerCollapse.expand() },
             )
             // Only this page gets the market, multiplus and cashout callbacks, and
             // isOfferScreenActive is fixed to true.
@@ -182,7 +209,7 @@
                 displaySuspendedOddsInfo = displaySuspendedOddsInfo,
                 displayMultiplusInfo = displayMultiplusInfo,
                 displayCashoutInfo = displayCashoutInfo,
-                onBackToTop = {},
+                onBackToTop = { headerCollapse.expand() },
             )
         }
     }
@@ -206,6 +233,51 @@
         }
     }
 }
+
+/**
+ * How far the mission banner and the competition header are scrolled out of view. It takes each
+ * vertical scroll before the page does: scrolling down hides them, scrolling up shows them again.
+ */
+private class HeaderCollapse : NestedScrollConnection {
+    // The hidden pixels. It is read while measuring, so a scroll causes a new layout only.
+    private var offset by mutableStateOf(0f)
+
+    // The full height at the last measure, which is the most that can be hidden.
+    private var height = 0
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val limit = height.toFloat()
+        // The height may have shrunk since the last scroll, for example when the banner closed.
+        // Starting from the old offset would then report more than was available as consumed.
+        val previous = offset.coerceAtMost(limit)
+        // Scrolling down the page arrives as a negative y.
+        offset = (previous - available.y).coerceIn(0f, limit)
+        return Offset(x = 0f, y = previous - offset)
+    }
+
+    /** Shows the banner and the header in full. */
+    fun expand() {
+        offset = 0f
+    }
+
+    /** Records the measured [fullHeight] and returns how many pixels of it are hidden. */
+    fun hiddenPixels(fullHeight: Int): Int {
+        height = fullHeight
+        return offset.toInt().coerceAtMost(fullHeight)
+    }
+}
+
+/** Moves the content up by the hidden pixels of [collapse] and gives up that much height. */
+private fun Modifier.collapseWith(collapse: HeaderCollapse): Modifier = this
+    // Clips to the reduced size, so the hidden part is not drawn over the toolbar.
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val hidden = collapse.hiddenPixels(placeable.height)
+        layout(placeable.width, placeable.height - hidden) {
+            placeable.place(0, -hidden)
+        }
+    }
 
 /** The widget (the season ranking) in a web view, in the competition's bottom sheet. */
 private fun showWidgetSheet(activity: FragmentActivity, configuration: BottomSheetConfiguration) {
